Let callers of `JumpActionUtil.jumpAction` find out whether an action led anywhere. Today an action whose `pageType` has no page, or a type 14 action whose `url` does not have the expected product form, is dropped without any sign. A screen that forwards a tapped notice therefore cannot tell a working jump from a dead one, so it cannot show a hint or fall back to something else. The call should tell its caller whether a page was requested. Existing callers that ignore the answer must keep working, and every action that opens a page today must open the same one.

`jumpAction` is a `when` over `action.pageType` that returns nothing. A type without a branch, such as 4 or 12, falls through and the function simply ends. The header comment says as much: those types do nothing, and nothing is reported back. From the outside, that outcome looks exactly like a successful jump.

Type 14 has a second silent path. Its `url` is split on `&`, and the branch only goes on when there are exactly two parts and the second part is "1" or "3". A null `url`, a missing separator, an extra separator or an unknown suffix all skip the navigation. A caller that wanted to detect this would have to repeat the split and the suffix check itself, which is knowledge that belongs here. One caller, the `NoticeActivity` in the message package, hands over a ready `bean`, so it is probably the place where an answer is most useful.

I make the function return a `Boolean`: true when a page was requested, false when the action matches none. The alternative is an optional callback for the unhandled case, but the decision is made synchronously inside the function, so a callback would only add indirection. A separate query function would have to duplicate the list of types and the type 14 rules, and the two could drift apart. With a return value, a caller can write a plain `if` around the call it already makes.

The smallest way to do this is to let the failing paths return false early and to put a single `return true` after the `when`. An `else` branch covers every type without a page. The branches that always navigate need no change, because they run to the end of the `when` and reach `return true`. If someone adds a new type later, it also reports true without further work, as long as its branch always navigates.

Type 14 needs some restructuring, because its nested `if` and `else if` have no place where failure is visible. I check the shape of the split first, then choose the route from `list[1]`, with false for any other suffix. Both product pages already take the same `product_with_spu_code` extra, so one navigation call is enough after that. With `url` "A100&1", the present code opens `/market/productDetail/book` with "A100" and says nothing; the new code opens the same page with the same extra and returns true. With "A100&2", the present code opens nothing and returns normally, while the new code opens nothing and returns false.

The meaning of true has to be stated carefully. It says that a navigation was requested, and it does not say that ARouter found the route or that the target page could use the value. Only type 14 inspects `url`; type 13, for instance, passes it on as it is, so a null order number there still gives true. Likewise "&1" splits into an empty code and "1", which opens the book page today and continues to do so. Tightening either case would change which pages open, and that is a different decision. I put the limit into the function's documentation and correct the header comment, which would otherwise be wrong.

Changing the return type from `Unit` to `Boolean` is compatible in source for callers that use the call as a statement. `IMUtil` and the `NoticeActivity` in the im package build an `ActionBean` inline and pass it, and this form of argument is unaffected. The compiled signature does change, so code built against the old one has to be recompiled; these callers live in the same source tree, so a normal build should take care of that.

The false results are easy to pin down, because those paths return before `ARouter.getInstance()` is reached. A test should cover type 4, and type 14 with a null `url`, "A100", "A100&2" and "A100&1&3", all expecting false. The true results need an initialised ARouter, so they suit an instrumented test: "A100&1" and "A100&3" should open the book and stationery pages respectively, and type 13 should return true as a representative of the branches that always navigate.

@@ -1,8 +1,9 @@
 /*
  * Routes an ActionBean to an ARouter page chosen by pageType. action.url is passed under a key
  * that depends on the route, so it may hold a web address, article id, order number, comment code,
- * member code or product code. Types without a branch, such as 4, 7 to 9, 11 and 12, do nothing.
- * Navigation result and failures are not reported back.
+ * member code or product code. Types without a branch, such as 4, 7 to 9, 11 and 12, open nothing.
+ * The return value tells whether a page was requested. Whether ARouter then finds the route is
+ * not reported back.
  */
 package com.seldetra.message.utils
 
@@ -10,7 +11,15 @@
 import com.seldetra.message.bean.ActionBean
 
 object JumpActionUtil {
-    fun jumpAction(action: ActionBean) {
+    /**
+     * Opens the page that belongs to [action].
+     *
+     * Only type 14 checks the content of url; the other types pass it on as it is.
+     *
+     * @return true if a page was requested, false if pageType has no page or if the url of a
+     * type 14 action does not name a known product page
+     */
+    fun jumpAction(action: ActionBean): Boolean {
         when (action.pageType) {
             // This is the type that IMUtil.gotoWebView sends, with an empty title.
             0 -> {
@@ -29,20 +38,19 @@
             14 -> {
                 // url 格式为 "商品编码&商品类型"
                 val list = action.url?.split("&")
-                // For example, "A100&1" opens the book page and "A100&3" opens the stationery
-                // page. Any other suffix, or a url without exactly one '&', opens nothing.
-                if (list != null && list.size == 2) {
-                    val spuCode = list[0]
-                    if (list[1] == "1") {
-                        ARouter.getInstance().build("/market/productDetail/book")
-                                .withString("product_with_spu_code", spuCode)
-                                .navigation()
-                    } else if (list[1] == "3") {
-                        ARouter.getInstance().build("/market/productDetail/stationery")
-                                .withString("product_with_spu_code", spuCode)
-                                .navigation()
-                    }
+                // "A100&1" opens the book page and "A100&3" opens the stationery page.
+                // Any other suffix, or a url without exactly one '&', opens nothing.
+                if (list == null || list.size != 2) {
+                    return false
                 }
+                val path = when (list[1]) {
+                    "1" -> "/market/productDetail/book"
+                    "3" -> "/market/productDetail/stationery"
+                    else -> return false
+                }
+                ARouter.getInstance().build(path)
+                        .withString("product_with_spu_code", list[0])
+                        .navigation()
             }
             5 -> {
                 ARouter.getInstance().build("/order/onlineOrderDetail")
@@ -67,6 +75,9 @@
                         .withString("afterSaleOrderState", "")
                         .navigation()
             }
+            // No page belongs to this type.
+            else -> return false
         }
+        return true
     }
 }
